When a search finds no articles in a category, the tab shows a blank area with nothing to explain it. That looks the same as a list still loading or broken. Each category tab should say plainly that there are no matching news items once the first page comes back empty. It should not flash that message before the first page has been answered.

Today the articleList observer handles a first-page answer by finishing the refresh, clearing the adapter's backing list, calling notifyDataSetChanged and then addData with whatever arrived. When the server returns an empty list for page 1, the size check falls to loadMoreEnd(true), which hides the end footer. So the user sees an empty RecyclerView with no footer and no text. Take category "3" with a keyword that matches nothing. Page 1 arrives with 0 items, the list stays empty, and the tab is simply blank. If the same keyword matches 4 items, the list shows 4 rows and the footer is hidden. That case is fine and must stay as it is.

The adapter is a BaseQuickAdapter, and that library has its own empty-view support. The adapter shows the empty view instead of rows while its data is empty and "use empty" is on. That fits better than toggling a separate view in the layout. The layout is a shared refresh_recyclerview resource that other screens probably use too, and the adapter already knows when its data is empty. I build the hint as a plain TextView in code, centred and filling the list, so no new layout resource is needed. The text follows the file's Chinese labelling.

Timing is the catch. The list is empty from creation until the first autoRefresh in onResume is answered. An always-on empty view would claim "no results" during that first load. So after setEmptyView I turn use-empty off. That call has to come second, because setEmptyView probably switches use-empty on by itself. In the observer's page-1 branch I turn it on just before the clear and the notifyDataSetChanged. The full notify that already follows then draws either the hint or the new rows. From that point an empty first page shows the hint, and a non-empty one shows rows as before. The switch is never turned off again. So later refreshes for a new keyword from the event bus keep the old rows or the old hint on screen until the answer comes. That matches how the list behaves today.

Some edge cases are left unchanged. A failed first page goes through showError, which leaves page at 1 and touches no data, so the hint or the old rows stay put. Load-more pages only append, so they never hit the page-1 branch and cannot show the hint. Once rows exist the empty view is not drawn, and the footer logic for 15 or more items and for short pages keeps working as now. The code needs new imports for Gravity, ViewGroup and TextView.

A test should pin down four things. A fresh fragment shows neither rows nor the hint before the first answer. An empty page-1 answer shows the hint. A page-1 answer with 4 items shows 4 rows and no hint. A keyword change that then returns results replaces the hint with rows.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +90,16 @@
         recycleList.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleList.setAdapter(articleListAdapter);
 
+        // Hint shown when a search finds no articles. It stays off until the first page is
+        // answered, so the empty list before that is not taken for "no results".
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关新闻");
+        articleListAdapter.setEmptyView(emptyView);
+        articleListAdapter.setUseEmpty(false);
+
         articleListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -132,6 +145,8 @@
 
                 if(page == 1){
                     refreshLayout.finishRefresh();
+                    // From the first answered page on, an empty result shows the hint.
+                    articleListAdapter.setUseEmpty(true);
                     articleListAdapter.getData().clear();
                     // The backing list is cleared directly, so a full notify keeps the
                     // RecyclerView in step before addData adds rows.
